The biometric sign-in test promises that the switch, the tooltip and the saved permission change together, but it never checks the switch after permission is granted, nor the tooltip after it is denied. It also stops once the screen closes, so nothing covers a user who returns with a choice already stored. A screen that opened with the switch off despite a granted permission would pass. Please make the test hold to its promise after both clicks, and cover coming back to the screen with the permission granted and with it denied.

The opening comment says that the switch, the tooltip and the saved permission are checked to change together. The assertions fall short of that. After the first click the test compares `permission()` with `BiometricPermission.GRANTED` and the tooltip with the enabled text, but it does not look at `switch.isChecked`. After the second click it compares `permission()` with `BiometricPermission.DENIED` and checks that the switch is off, but it does not look at the tooltip. Each click therefore leaves one of the three unchecked.

The larger gap is the state the screen starts from. The test ends by selecting the home item and asserting `screen.isFinishing`, so the stored permission is never read back by a newly opened screen. For a user that is the ordinary case: they decide once, leave, and return later to see or change the decision. The screen then has to derive its switch and tooltip from storage instead of from a click.

Two concrete faults show what gets through today. Suppose the first click stores `GRANTED` and sets the enabled tooltip, but a listener sets the switch back to off. Both present assertions after that click pass, whereas an `assertTrue(switch.isChecked)` beside them fails. Now suppose the second click stores `DENIED` and turns the switch off but leaves the enabled tooltip in place. The present lines pass again, whereas comparing the tooltip with `biometric_settings_tooltip_disabled` fails. Each gap closes with one assertion next to its neighbours, so the existing scenario keeps its shape.

For the return visit I prefer a separate test to extending the first one. The first already runs through enrolment and finishing, and a failure on reopening would be harder to read at the end of that sequence. The new test goes through the same settings row with `openItem`, because that is the user's route. Calling `recreate()` on the activity would be shorter, but it could restore the switch from saved instance state and so hide a screen that never reads the stored permission.

The test loops over `true` and then `false`. In each round it clicks the switch, leaves through the home item and opens the screen again before asserting anything. The second round clicks the screen that was reopened with permission granted, so it also shows that a switch set from storage can still be turned off. A screen that ignores storage and always starts with the switch off fails in the first round: the expected value is `true` and `isChecked` is `false`. In the second round the expected values are `DENIED`, the disabled tooltip and a switch that is off.

The stored permission is asserted after reopening, not only before leaving. Setting a switch from code can fire its change listener, and a listener that writes to the repository could then overwrite the user's choice merely because the screen was opened. Reading `userStatus()` once the new screen is up catches that, and reading it anew in each round keeps an old value from being compared.

I make no claim about the stored value before the first click. A user who has never chosen may have a third state or none, and these lines do not settle which. The loop relies only on the switch starting off for a signed-in user. It also ends with permission denied, which is how the first test leaves it, so neither should disturb the other if the repository instance outlives a single test. One assumption still has to be checked: `openItem` must accept a second call on the same settings screen. It probably does, since it appears only to tap a row and build the activity that the tap starts.

The opening comment needs a short addition, because it describes a single pass that ends when the screen finishes. No existing check is weakened, and no new import is needed, since the new test uses only helpers and types that this one already works with.

@@ -5,6 +5,9 @@
  * after each click, so the switch, the tooltip and the saved permission are checked to change
  * together. It ends by checking that the modify button hands off to the system's fingerprint
  * enrolment and that the home item finishes the screen.
+ *
+ * A second test leaves the screen and comes back to it, once with the permission granted and once
+ * with it denied, so a screen that opens on a stored choice is checked to show that choice.
  */
 package com.nortaria.mobile.common.settings.biometric
 
@@ -66,11 +69,13 @@
         // assertions.
         settle()
         assertEquals(BiometricPermission.GRANTED, permission())
+        assertTrue(switch.isChecked)
         assertEquals(app.getString(R.string.biometric_settings_tooltip_enabled), tooltip.text.toString())
 
         switch.performClick()
         settle()
         assertEquals(BiometricPermission.DENIED, permission())
+        assertEquals(app.getString(R.string.biometric_settings_tooltip_disabled), tooltip.text.toString())
         assertFalse(switch.isChecked)
 
         screen.findViewById<TextView>(R.id.biometric_settings_modify_button).performClick()
@@ -84,4 +89,37 @@
         settle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenShowsTheStoredPermission() {
+        deviceBiometrics(true)
+        val main = openSettings(startSignedIn(server))
+        fun open() = openItem(main, "Biometric Sign-In", BiometricSettingsActivity::class.java)
+
+        var screen = open()
+        // The switch starts off, so the first click grants the permission and the second, made on
+        // the reopened screen, denies it.
+        for (granted in listOf(true, false)) {
+            screen.findViewById<Switch>(R.id.biometric_settings_switch).performClick()
+            settle()
+            screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            settle()
+
+            screen = open()
+            val expectedPermission =
+                if (granted) BiometricPermission.GRANTED else BiometricPermission.DENIED
+            val expectedTooltip = if (granted) {
+                R.string.biometric_settings_tooltip_enabled
+            } else {
+                R.string.biometric_settings_tooltip_disabled
+            }
+            // Read after reopening: showing the stored choice must not overwrite it.
+            assertEquals(expectedPermission, UserRepository.getInstance(app).userStatus().biometricPermission())
+            assertEquals(granted, screen.findViewById<Switch>(R.id.biometric_settings_switch).isChecked)
+            assertEquals(
+                app.getString(expectedTooltip),
+                screen.findViewById<TextView>(R.id.biometric_settings_tooltip).text.toString(),
+            )
+        }
+    }
 }
